When the course wall is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets where the student was. It starts again from the unit it was first opened with and opens the first session, even if another unit and a later session had been chosen. The screen should come back on the unit that was showing and reopen the session chosen in it, including one far down the list. If no session was chosen in that unit, the first one opens as today. A fresh visit to the course must behave as it does now.

The place a student has reached on this screen is made of two things: the unit picked in the spinner and the session card tapped under it. The second lives in selectedPosition, a plain field that starts at 0 and changes only when showCategory runs. The first is not kept as a position at all. When the view is prepared, count is worked out from the unit that came in the arguments, by matching its name against the period's units, and the comment there says setSelection uses that result.

That is enough while the same fragment instance lives. It fails when the system discards the instance and builds another one, as it does on a rotation or after reclaiming the process. The arguments survive that, but ordinary fields do not. onCreate receives savedInstanceState and only passes it to super, so nothing of the student's place is written or read back by this code.

An example: the period has three units, the screen is opened with the first, the student switches to the third and taps the card at position 4. After a rotation, the present lines set unitId from the passed unit and compute count as 0. The new instance has selectedPosition at 0 and resumeCount at 0, so the first call to showEmptyState clicks card 0. With the new lines the saved unit is 2 and the saved session is 4, so unitId comes from the third unit, count is 2, and the card clicked is number 4.

I want to write the two positions into the instance state and read them back in onCreate. The prefs object is the other store this screen could use, but it is the wrong scope: a value there would outlive the visit and leak into the next course opened. Instance state belongs to exactly this entry of this screen, which is why a fresh visit finds nothing saved and goes through the same name match as before.

The platform may restore the spinner's own selection from its view state, and if it does, it lands on the same position I restore. I still do not want to lean on that. unitId is set from the passed unit while the view is being prepared, before the spinner reports anything. If the view model still holds sessions after a rotation, a card click could probably arrive in that gap and ask for the wrong unit's publications. So when a remembered unit exists, its id goes into unitId right there, in the same form the passed unit's id already takes.

Positions are sufficient as the stored form. The period and its units come from the arguments, which the system hands back unchanged, so an index points at the same unit after the rebuild. I still look it up with getOrNull, so an index that does not fit the list, or the value meaning no unit, falls through to the match by name. A course opened with no unit list keeps that no-unit value throughout, and its session can still be remembered.

The session needs more care, because a position only has meaning inside its own unit. If the student taps card 4 in the first unit, then switches to the second and rotates before tapping anything, reopening card 4 there would be arbitrary. The spinner listener therefore compares the reported position with the unit last shown and drops the remembered session when they differ. The first report after the view is prepared normally carries the same position that was just set, so a restored session survives it.

I keep that remembered session in its own nullable field instead of clearing selectedPosition. selectedPosition is public and starts at 0, so it cannot say whether anything was tapped, and the observer classes that hold this fragment may be reading it. With a separate field, selectedPosition keeps changing only in showCategory. showEmptyState prefers the remembered session, then selectedPosition, then 0; on a fresh visit with nothing tapped that still gives 0.

There is one trap in simply clicking a later card. Today's code asks the recycler for the holder and does nothing if there is none. For card 0 that is mostly harmless, since the first card is normally laid out with the list. For card 4 or 12 on a small screen the holder may well be missing because the card is off screen, and since only the first call clicks, the student would be left with no session opened at all. That would be worse than the present behaviour.

So the click moves into a small helper. If the holder is there, it is clicked at once, exactly as now. If it is missing and the position is above 0, the list scrolls to the position and the lookup is repeated in a posted step, after the layout that the scroll asks for. For position 0 a missing holder is still skipped, so the first-card case does not change.

The posted lookup also falls back to card 0. The list of sessions can be shorter after a reload than it was when the position was saved, for instance if a teacher has removed one. In that case position 4 has no card even after the scroll, and opening the first session is the sensible result. If there is no card at all, the nullable call does nothing.

Saving must not touch the view. The system can ask for state while this screen sits behind another one with its view already destroyed, so onSaveInstanceState reads only the two fields. For the same reason the values are restored into those fields in onCreate instead of being consumed when the view is prepared: an instance that is rebuilt behind another screen and saved again before being shown still has them to write.

A side effect inside one instance is also welcome. When the student comes back from another screen and the view is prepared again, count now follows the unit last shown instead of the one from the arguments. The sessions kept from before the trip belong to that unit, so the spinner and the wall agree by construction. INITIAL_COUNT, which CourseDetailObserver reads, stays as it is, and the state keys next to it are private.

A test should recreate the fragment with a non-first unit and a later session chosen and check that both come back, with the session request carrying that unit. Others should cover a unit switched without a tap, which must open card 0, a card outside the laid-out range, a saved position beyond the end of a shorter list, and a first visit with no saved state. When exactly showEmptyState fires relative to the arrival of the sessions is decided elsewhere, so that order still has to be checked on a device, both for a rotation and for a reclaimed process.

@@ -86,10 +86,20 @@
     var sessions: ArrayList<CategoryView> = ArrayList()
     var units: ArrayList<UnitView> = ArrayList()
     /**
-     * Position of the last tapped session card; showEmptyState clicks this card, falling back to
-     * 0.
+     * Position of the last tapped session card; showEmptyState clicks this card when no
+     * chosenSession is remembered, falling back to 0.
      */
     var selectedPosition: Int? = 0
+    /**
+     * Position in the spinner of the unit last shown, or NO_UNIT. It is kept in the instance state,
+     * so a rebuilt screen starts from this unit and not from the one passed in the arguments.
+     */
+    private var shownUnit = NO_UNIT
+    /**
+     * Position of the session card chosen in the shown unit, or null when none was chosen there.
+     * It is kept in the instance state together with shownUnit.
+     */
+    private var chosenSession: Int? = null
     @JvmField var teacherColor = ""
     var courseId = ""
     var periodNum = ""
@@ -178,6 +188,7 @@
 
     override fun showCategory(category: CategoryView, position: Int) {
         selectedPosition = position
+        chosenSession = position
     }
 
     override fun showCategoryDetail(session: CategoryView) {
@@ -217,8 +228,26 @@
         showToast(message)
     }
 
+    /**
+     * Saves the place on the wall. Only fields are read, because the state can be asked for while
+     * this screen is behind another one and its view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_UNIT_STATE, shownUnit)
+        chosenSession?.let { outState.putInt(CHOSEN_SESSION_STATE, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored into the fields and not straight into the view, so that a screen rebuilt behind
+        // another one can save the same place again before it is shown.
+        if (savedInstanceState != null) {
+            shownUnit = savedInstanceState.getInt(SHOWN_UNIT_STATE, NO_UNIT)
+            if (savedInstanceState.containsKey(CHOSEN_SESSION_STATE)) {
+                chosenSession = savedInstanceState.getInt(CHOSEN_SESSION_STATE)
+            }
+        }
         println("###### ON CREATE COURSEDETAIL")
         viewModel.setNavigator(this)
         // The three header values are seeded from secure prefs before any view exists, so the
@@ -314,9 +343,17 @@
             unit = requireArguments().get("UnitKey") as UnitView
             unitId = unit!!.id
             units.addAll(period?.units ?: ArrayList())
-            // Index of the passed unit within the period's units, matched by name; setSelection
-            // uses it below.
-            val count = units.indexOfFirst { it.name == unit?.name }
+            // A unit already shown on this screen wins over the passed one, and unitId follows it
+            // at once, because a session can be opened before the spinner reports its selection.
+            // On a first visit the passed unit is matched by name within the period's units.
+            val rememberedUnit = units.getOrNull(shownUnit)
+            if (rememberedUnit != null) {
+                unitId = rememberedUnit.id
+            } else {
+                shownUnit = units.indexOfFirst { it.name == unit?.name }
+            }
+            // setSelection uses this index below.
+            val count = shownUnit
             println("## LA POSICION DEL SPINNER A ESTABLECER ES: $count")
 
             if (units.isEmpty()) {
@@ -334,6 +371,12 @@
                 ) {
                     val selectedValue: Any? = parent?.getItemAtPosition(position)
                     println("### LA UNIDAD SELECCIONADO ES :$selectedValue")
+                    // A session position only has meaning inside its own unit, so it is forgotten
+                    // when another unit is shown.
+                    if (position != shownUnit) {
+                        chosenSession = null
+                    }
+                    shownUnit = position
                     unitId = selectedValue.toString()
 
                     // A selection right after returning from a screen opened by openExercise is
@@ -434,16 +477,32 @@
         viewModel._courseId.value = courseName
     }
 
+    /**
+     * Clicks the session card at the given position. A later card can be off screen and have no
+     * holder, so the list is scrolled to it and the click waits for the layout; if the list no
+     * longer reaches that position, the first card is clicked. The first card itself is skipped
+     * when it is not laid out yet.
+     */
+    private fun openSessionCard(position: Int) {
+        val recycler = viewDataBinding.recyclerTopics
+        val cardHolder = recycler.findViewHolderForAdapterPosition(position)
+        if (cardHolder != null) {
+            cardHolder.itemView?.performClick()
+        } else if (position > 0) {
+            recycler.scrollToPosition(position)
+            recycler.post {
+                val shownHolder = recycler.findViewHolderForAdapterPosition(position)
+                    ?: recycler.findViewHolderForAdapterPosition(0)
+                shownHolder?.itemView?.performClick()
+            }
+        }
+    }
+
     override fun showEmptyState() {
-        // The pre-increment makes resumeCount 1 on the first call only, so the card at
-        // selectedPosition is clicked once per fragment; it is skipped if that holder is not laid
-        // out yet.
+        // The pre-increment makes resumeCount 1 on the first call only, so a card is clicked once
+        // per fragment: the session remembered for the shown unit, or else selectedPosition.
         if (++resumeCount <= 1) {
-            val firstCardHolder = viewDataBinding.recyclerTopics
-                .findViewHolderForAdapterPosition(selectedPosition ?: 0)
-            if (firstCardHolder != null) {
-                firstCardHolder.itemView?.performClick()
-            }
+            openSessionCard(chosenSession ?: selectedPosition ?: 0)
         }
         // After a return from the homework screen, the wall reloads with the saved course, group,
         // period, unit and session, and the flag is cleared so that this happens only once.
@@ -467,5 +526,14 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        /**
+         * Value of shownUnit while no unit of the period has been shown.
+         */
+        private const val NO_UNIT = -1
+
+        // keys of the instance state
+        private const val SHOWN_UNIT_STATE = "shownUnitState"
+        private const val CHOSEN_SESSION_STATE = "chosenSessionState"
     }
 }
